Ranges repeats itself. Every factory and every change spells out the same steps to turn players and ranges into a new instance, and every lookup spells out its own scan of the entries. The few things that really differ, such as which player is affected and what happens to the range, are buried in that repetition, most of all in addAction. Rework the class so that building, transforming and looking up entries are each expressed once and the public methods state only what is particular to them. Callers must notice nothing: same signatures, entry order, results, exceptions and JSON.

The class has one simple job, holding a list of player and range entries, yet most of its lines are plumbing. The map factory, the full-range factory, the random factory, addAction and flipColours each open a builder, stream something, map it to RangeEntry objects, collect to a list and build. Only the source of the stream and the mapping step vary, and those are the lines I care about when I read any of these methods.

The lookups have the same trouble. getIpRange, getOopRange and getRange all stream the entries, filter on the player id, take findAny and map to the range. Two of them end in orElseThrow and the third returns the Optional. The ip and oop versions are identical except for one string, and that string also has to agree with the id written by the two factories that take an ip and an oop argument. The agreement currently rests on three separately typed occurrences of each id's literal being kept in step by hand.

addAction is the worst case. The interesting statement is that the matching player's range is multiplied by the action's suggested ratios. To find it, I have to get through a block lambda containing an equality check, a float to double conversion, a local for the range, an early return and a fall-through return. The conversion has nothing to do with players or entries, so it belongs in a small function of its own.

So I want three shared pieces. The first collects a stream of entries into a new Ranges. The second maps the ranges of selected players and leaves other entries alone. The third finds a range by a condition on the player id. On top of those sit thin helpers for all players of a game, for the ip and oop pair, and for the lookup by id text that throws. Each public method except the random factory, which still draws its array first, then becomes one expression naming its own rule.

I considered replacing the entry list with a map keyed by PlayerId, which would make exact lookup direct. That is the wrong trade here. The list is what the generated immutable class stores and what Jackson reads and writes, so changing its shape would change the serialized form. The ip and oop accessors also match without regard to case, so they would still need a scan. Keeping the list and sharing the scan solves the readability problem without touching data.

I also considered making the general mapping operation public, so that other code could pass its own function. Nothing in this class calls for that, and it would widen the interface for the sake of an internal tidy-up. All the new methods stay private. They add no getters for Jackson to pick up, and since none of them is abstract, the Immutables processor should have no reason to treat them as attributes.

The transformation helper takes a condition on the id and a function on the range, rather than a function on whole entries. That is deliberate: a caller of the helper then cannot accidentally change which player an entry belongs to. flipColours selects every id, and addAction selects ids equal to its argument. There is one small difference inside addAction: today the replaced entry is built with the playerId passed in, whereas it will keep the entry's own id. The two are equal by the very check that selects the entry, so the resulting entries should compare the same.

Laziness matters in two spots. Today the suggested ratios are read only inside the branch for a matching entry, so an action for a player who is not in the list is never asked for them. I keep the read inside the range function, which runs only for selected entries, rather than hoisting it to the top of the method where it would look tidier but run unconditionally. Likewise, the helper for a game's players takes a supplier, so Range.full() and Range.create(randomFloatArray) are still called once per player, as they are now.

The random factory deserves care because its behaviour is slightly surprising: one array is drawn and every player's range is built from it. It would be tempting to give each player separate weights while I am there, but that is a change in results and not part of this work. The array stays outside the supplier, so all players continue to get ranges made from identical weights, and the comment describing that remains correct.

Take entries for "ip" and "oop" and an action whose suggested ratios begin 0.5 and 0.25, added for PlayerId.of("ip"). Under the present code the "oop" entry is returned as it is, while the "ip" entry becomes one whose range is multiplied by a double array beginning 0.5 and 0.25. Under the new code the condition is true for "ip" and false for "oop", the same double array reaches multiply, and the "oop" entry object itself passes through. If the action is added for an id that is in neither entry, both versions yield a new Ranges with the same two entries.

For lookups, take a single entry stored under "IP". Today getIpRange finds it, because the comparison ignores case; getOopRange throws NoSuchElementException; and getRange with PlayerId.of("oop") gives an empty Optional. The new versions do the same, because the throwing helper still compares with equalsIgnoreCase and ends in orElseThrow, while getRange still compares whole PlayerId values with equals. I keep that asymmetry and the comment that explains it. Merging the two notions of a match would be a behaviour change, however natural it might look once the code is shared.

Entry order needs the same attention. Collecting a stream of entries to a list preserves the encounter order of the source, so a map still gives its own iteration order and a game still gives its player order. The ip and oop factories keep going through Map.of, whose order is unspecified, so I make no new promise there. Building a two-element list directly would look simpler, but it would quietly fix an order that the existing comment tells callers not to rely on.

Outside this class nothing should have to move. GameStrategyRequest calls addAction, RangeReducer calls create with what it has reduced, and a JSON test builds its ranges from a Map.of with one hero; all of those signatures stay put. The two id strings become private constants, used by both the factory helper and the accessors, so writing and searching can no longer drift apart. The only new imports are from java.util.function and java.util.stream.

Tests should pin the behaviour that a rewrite like this could bend. I would check that addAction narrows the named player, leaves the other entry equal to what it was, and gives equal entries back for an unknown player. I would check that flipColours reaches every entry and that order survives both operations. For the accessors I would cover a mixed-case id, the exception for a missing one, and the empty Optional from getRange. A JSON round trip would confirm that the private helpers leave the serialized form alone.

@@ -20,8 +20,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.immutables.serial.Serial;
 import org.immutables.value.Value;
@@ -32,6 +36,9 @@
 @JsonSerialize(as = ImmutableRanges.class)
 @JsonDeserialize(as = ImmutableRanges.class)
 public abstract class Ranges {
+    private static final String IP_ID = "ip";
+    private static final String OOP_ID = "oop";
+
     @Value.Immutable
     @Serial.Structural
     @Value.Style(forceJacksonPropertyNames = false)
@@ -57,11 +64,8 @@
      * is unspecified, so callers should look ranges up by id, never by position.
      */
     public static Ranges create(Map<PlayerId, Range> map) {
-        return ImmutableRanges.builder()
-                .entries(map.entrySet().stream()
-                        .map(e -> RangeEntry.with(e.getKey(), e.getValue()))
-                        .collect(Collectors.toList()))
-                .build();
+        return fromEntries(map.entrySet().stream()
+                .map(e -> RangeEntry.with(e.getKey(), e.getValue())));
     }
 
     /**
@@ -69,11 +73,7 @@
      * into.
      */
     public static Ranges fullRangeForAllPlayers(Game game) {
-        return ImmutableRanges.builder()
-                .entries(game.getPlayers().stream()
-                        .map(e -> RangeEntry.with(e.getPlayerId(), Range.full()))
-                        .collect(Collectors.toList()))
-                .build();
+        return forAllPlayers(game, Range::full);
     }
 
     @VisibleForTesting
@@ -86,32 +86,18 @@
             randomFloatArray[i] = random.nextFloat();
         }
 
-        return ImmutableRanges.builder()
-                .entries(game.getPlayers().stream()
-                        .map(e -> RangeEntry.with(e.getPlayerId(), Range.create(randomFloatArray)))
-                        .collect(Collectors.toList()))
-                .build();
+        return forAllPlayers(game, () -> Range.create(randomFloatArray));
     }
 
     /**
      * Keys "ip" and "oop" are exactly the ids getIpRange and getOopRange search for.
      */
     public static Ranges create(float[] ipRange, float[] oopRange) {
-        return create(
-                Map.of(
-                        PlayerId.of("ip"), Range.create(ipRange),
-                        PlayerId.of("oop"), Range.create(oopRange)
-                )
-        );
+        return forIpAndOop(Range.create(ipRange), Range.create(oopRange));
     }
 
     public static Ranges create(List<Float> ipRange, List<Float> oopRange) {
-        return create(
-                Map.of(
-                        PlayerId.of("ip"), Range.create(ipRange),
-                        PlayerId.of("oop"), Range.create(oopRange)
-                )
-        );
+        return forIpAndOop(Range.create(ipRange), Range.create(oopRange));
     }
 
     /**
@@ -119,31 +105,12 @@
      * ratios.
      */
     public Ranges addAction(PlayerId playerId, CommonFullStrategyAction action) {
-        return ImmutableRanges.builder()
-                .entries(getEntries().stream()
-                        .map(e -> {
-                            PlayerId id = e.getPlayerId();
-                            // Only the matching entry is replaced; all other entries pass through
-                            // unchanged, and if no entry matches, the result holds the same
-                            // entries as before.
-                            if (id.equals(playerId)) {
-                                // The float ratios are widened to double because Range.multiply is
-                                // called here with a double array.
-                                float[] suggestedRatio = action.getSuggestedRatio();
-
-                                // Convert to double array
-                                double[] doublesSuggestedRatios = IntStream.range(0, suggestedRatio.length)
-                                        .mapToDouble(i -> (double) suggestedRatio[i])
-                                        .toArray();
-
-                                Range range = e.getRange();
-                                return RangeEntry.with(playerId, range.multiply(doublesSuggestedRatios));
-                            }
-                            return e;
-                        })
-                        .collect(Collectors.toList()))
-                .build()
-                ;
+        // The ratios are read only for a matching entry; if no entry matches, the result holds the
+        // same entries as before.
+        return mapRanges(
+                id -> id.equals(playerId),
+                range -> range.multiply(toDoubles(action.getSuggestedRatio()))
+        );
     }
 
     @JsonIgnore
@@ -152,30 +119,17 @@
     }
 
     public Ranges flipColours(ColourReplacements colourReplacements) {
-        return ImmutableRanges.builder()
-                .entries(getEntries().stream()
-                        .map(e -> RangeEntry.with(e.getPlayerId(), e.getRange().flipColours(colourReplacements)))
-                        .collect(Collectors.toList()))
-                .build();
+        return mapRanges(id -> true, range -> range.flipColours(colourReplacements));
     }
 
     @JsonIgnore
     public Range getIpRange() {
-        // Matches "ip" ignoring case, and throws NoSuchElementException when no entry has that id.
-        return getEntries().stream()
-                .filter(e -> e.getPlayerId().getId().equalsIgnoreCase("ip"))
-                .findAny()
-                .map(e -> e.getRange())
-                .orElseThrow();
+        return requireRangeById(IP_ID);
     }
 
     @JsonIgnore
     public Range getOopRange() {
-        return getEntries().stream()
-                .filter(e -> e.getPlayerId().getId().equalsIgnoreCase("oop"))
-                .findAny()
-                .map(e -> e.getRange())
-                .orElseThrow();
+        return requireRangeById(OOP_ID);
     }
 
     /**
@@ -183,9 +137,63 @@
      * instead of throwing.
      */
     public Optional<Range> getRange(PlayerId of) {
+        return findRange(id -> id.equals(of));
+    }
+
+    private static Ranges fromEntries(Stream<RangeEntry> entries) {
+        return ImmutableRanges.builder()
+                .entries(entries.collect(Collectors.toList()))
+                .build();
+    }
+
+    /**
+     * The supplier is asked once per player, in the order the game lists them.
+     */
+    private static Ranges forAllPlayers(Game game, Supplier<Range> rangeSupplier) {
+        return fromEntries(game.getPlayers().stream()
+                .map(e -> RangeEntry.with(e.getPlayerId(), rangeSupplier.get())));
+    }
+
+    private static Ranges forIpAndOop(Range ipRange, Range oopRange) {
+        return create(
+                Map.of(
+                        PlayerId.of(IP_ID), ipRange,
+                        PlayerId.of(OOP_ID), oopRange
+                )
+        );
+    }
+
+    /**
+     * Applies the change to the range of every selected player; all other entries pass through
+     * unchanged. Order and player ids are kept.
+     */
+    private Ranges mapRanges(Predicate<PlayerId> selected, UnaryOperator<Range> change) {
+        return fromEntries(getEntries().stream()
+                .map(e -> selected.test(e.getPlayerId())
+                        ? RangeEntry.with(e.getPlayerId(), change.apply(e.getRange()))
+                        : e));
+    }
+
+    private Optional<Range> findRange(Predicate<PlayerId> selected) {
         return getEntries().stream()
-                .filter(e -> e.getPlayerId().equals(of))
+                .filter(e -> selected.test(e.getPlayerId()))
                 .findAny()
                 .map(e -> e.getRange());
     }
+
+    /**
+     * Matches the id ignoring case, and throws NoSuchElementException when no entry has that id.
+     */
+    private Range requireRangeById(String id) {
+        return findRange(playerId -> playerId.getId().equalsIgnoreCase(id)).orElseThrow();
+    }
+
+    /**
+     * Widens float ratios because Range.multiply is called here with a double array.
+     */
+    private static double[] toDoubles(float[] values) {
+        return IntStream.range(0, values.length)
+                .mapToDouble(i -> (double) values[i])
+                .toArray();
+    }
 }
